Inline display of image attachments on the message page is tied to a fixed size cutoff inside the attachment-link logic: only images under 9999 bytes get a "show" link. Every other limit in this visitor (page length, conversion size, download size) can be set by the writer, but this one cannot. Operators whose terminals can handle larger pictures have no way to raise it, and there is no way to switch inline images off. The image cutoff should be configurable like the other limits. The current behaviour stays the default.

The attachment anchor is built in makeAttachmentAnchor. For a part whose content type is "image" and whose MediaChecker reports canWrite, the part is marked as showable only when its size is greater than 0 and less than 9999, and the transfer encoding code is 1. When bshow is set and the body has a section name, the anchor gets the %%img_show%% link that goes to the attachment page. Otherwise, for a positive size, only the name, the rounded KB size and the download link (if within _maxDownloadSize) are written out.

The 9999 is the only limit in the class that has no static field and no setter. _maxPageLength has setMaxSize and getMaxSize. _maxConvertAttachmentFileSize has setMaxConvertSize. _maxDownloadSize has setMaxDownloadMaxSize. WebWriter already pushes its configured values through those static setters, so the natural place for a new knob is a static field with a setter of the same style. The writer can then feed it the same way later. The gap is concrete: a deployment that wants 30 KB thumbnails inline cannot get them, and one that wants no inline images at all cannot turn them off.

I add a static _maxImageShowSize next to the other limits, documented in the same Japanese javadoc style with its default. I store it as an inclusive maximum of 9998 rather than an exclusive 9999. The condition becomes size <= limit, and "9998" reads as the actual largest byte count allowed, which matches the existing comment's wording of "1 to 9998 bytes". Since size is an int, size < 9999 and size <= 9998L accept exactly the same values, so the default changes nothing.

The setter ignores negative values. I considered copying the "only grow" rule of setMaxConvertSize, but that rule would stop the limit from ever going below 9998 and make the off switch impossible. So I accept 0 and above. A value of 0 means no image passes size > 0 && size <= 0, and inline display is effectively off. A getter lets WebWriter or an admin page show the current value, the way getMaxSize does for the page length.

The constructor carries a comment saying the limits are read at construction time so a visitor keeps the values it was built with. For the image limit I follow that intent. I add a private instance field and copy the static value into it in the constructor, right after setMaxData. makeAttachmentAnchor then reads the instance copy, so changing the setting while a page is being rendered does not flip the decision halfway through one message. The download and convert limits are still read from the statics in makeAttachmentAnchor. I leave those alone, because changing how they are read is not part of this task.

The comment above the image condition hard-codes "1 to 9998 bytes", which would become false once the limit is configurable. I rewrite it to say the size must be at least 1 byte and at most the limit the visitor was built with, 9998 bytes by default, and that a limit of 0 turns inline display off. The rest of the condition stays untouched: the type check, mc.canWrite(), and cte.getEncoding() == 1. The else-if branch for the Javacat conversion path is also unchanged. It is still only reached when the image branch's outer condition fails, which does not depend on size.

Here are two examples with a base64-encoded image (encoding code 1) that the checker can write and that has a section name. At 9998 bytes, the present code shows it, since 9998 < 9999. The new code with the default also shows it, since 9998 <= 9998. Both produce the attachment name, "(9 KB)", the show link and the download link. At 20000 bytes, the present code never shows it and writes only the name, "(19 KB)" and the download link. With the new code and setMaxImageShowSize(51200) applied before the visitor is built, 20000 <= 51200, so the show link appears as well.

Some edge cases. A size-0 image never gets a show link under any limit, because size > 0 is still required, and it falls to the "(0 KB)" branch as before. Raising the image limit above _maxDownloadSize is allowed. The show link and the download link are decided independently today, so a large image could be viewable inline but not downloadable. That matches how the convert limit already relates to the download limit, so I do not couple them. The limit is a long while size is an int, and the comparison widens size to long, so no overflow is possible.

No caller has to change. Nothing existing is renamed, and WebWriter's calls to setMaxSize, getMaxSize, setMaxConvertSize and setMaxDownloadMaxSize behave as before. Hooking the new setter into WebWriter's configuration reading is a separate step in that class.

A test should pin down a few things. With the default, an image of 9998 bytes gets the img_show link and one of 9999 bytes does not. After setMaxImageShowSize(0), even a 1-byte image gets no show link but keeps its download link. A negative argument leaves getMaxImageShowSize unchanged. Changing the static after a visitor is constructed does not affect that visitor's output. Since the field is static, the test should restore the default afterwards.

@@ -25,6 +25,10 @@
 {
 	private int headerCount = 0;
 	private XGateContext _terminal;
+	/**
+	 * このビジッターで使用する画像インライン表示の最大容量
+	 */
+	private long _imageShowLimit;
 	
 	/**
 	 * 開封画面で表示する最大文字数
@@ -41,6 +45,12 @@
 	 * 初期設定は2048000(Byte)
 	 */
 	static long _maxDownloadSize = 2048000L;
+
+	/**
+	 * 開封画面でインライン表示する画像の最大容量<br>
+	 * 初期設定は9998(Byte)
+	 */
+	static long _maxImageShowSize = 9998L;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +64,9 @@
 		// The limits are read at construction time, so a visitor keeps the values it was built
 		// with.
 		setMaxData(_maxPageLength, _maxConvertAttachmentFileSize);
+		// The inline image limit is copied here too, so one visitor decides every image with the
+		// same value.
+		_imageShowLimit = _maxImageShowSize;
 		_terminal = terminal;
 	}
 
@@ -125,11 +138,12 @@
 			if (size <= _maxDownloadSize)
 				download = getDlAttachmentTag(message, downloadButtenCaption);
 
-			// Images can be shown only when the checker accepts the type, the size is 1 to 9998
-			// bytes, and the encoding code is 1.
+			// Images can be shown only when the checker accepts the type, the size is at least 1
+			// byte and at most the image limit this visitor was built with (9998 bytes by
+			// default), and the encoding code is 1. A limit of 0 turns inline display off.
 			if(type != null && type.isType("image")
 				&& mc.canWrite()){
-				if(size > 0 && size < 9999 && cte.getEncoding() == 1)
+				if(size > 0 && size <= _imageShowLimit && cte.getEncoding() == 1)
 					bshow = true;
 			}
 			else if(type != null && _terminal.getWriter().isEnableJavacatOption()){
@@ -255,4 +269,22 @@
 		if(max >= _maxConvertAttachmentFileSize)
 			_maxConvertAttachmentFileSize = max;
 	}
+	/**
+	 * 開封画面でインライン表示する画像の最大容量を設定します。
+	 * 0を指定すると画像のインライン表示を行いません。
+	 * 負の値は無視されます。
+	 * @param size long 最大容量(Byte)
+	 */
+	public static void setMaxImageShowSize(long size){
+		// Negative values are ignored, and 0 turns inline image display off.
+		if(size >= 0)
+			_maxImageShowSize = size;
+	}
+	/**
+	 * 開封画面でインライン表示する画像の最大容量を取得します。
+	 * @return long 最大容量(Byte)
+	 */
+	public static long getMaxImageShowSize(){
+		return _maxImageShowSize;
+	}
 }
